The three login calls (password, pin and keep-me-logged-in token) each build their form body in two separate pieces. One piece holds the call's own fields and the other holds the shared device and login-type fields. Each call then glues the two encoded strings together with a hand-written "&". The shared part is encoded separately, and the empty-body fallback exists only for that split. Every new login call has to repeat the pattern. Each call should produce its body in one step, and the bytes sent to the server must stay exactly as they are today.

Today every execute method builds a Uri.Builder with its own fields: txtUsername and txtPassword, or pin and AuthenticationToken, or just AuthenticationToken. It turns that builder into a string through body. It then calls commonParameters, which starts a second, fresh Uri.Builder holding txtType, AuthenticationMethod, platform, Device and DeviceID. It turns that builder into a string through body as well, and finally writes the two strings together with a literal "&" in between. The password method even stores the shared half in a local named common before joining. The other two inline it, so the same idea is spelled two slightly different ways.

The awkwardness comes from commonParameters returning a builder of its own rather than adding to the caller's builder. Because the fields end up in two builders, the code has to produce two encoded queries and stitch them together by hand. The body helper also carries a null-to-empty-string fallback that only matters for an empty builder. The comments then have to explain why the stitched result never has a stray separator. All of that bookkeeping exists to undo a split that nothing needs.

Uri.Builder.appendQueryParameter already does the joining. It encodes the key and value and adds "&" before each pair after the first. If the shared fields are appended to the same builder that holds the call's own fields, getEncodedQuery returns the whole body in one go, in the same order and with the same separators. So I will replace commonParameters and body with a single private helper. It takes the call's builder plus loginType and deviceID, appends the five shared fields and returns the encoded query. Each execute method then becomes "build my fields, hand them over, set the result".

I also considered pushing the whole tail of each method into one helper, including constructing the LoginRequest and calling init and execute. The three methods use three different params classes: PasswordLoginParams, PinLoginParams and TokenLoginParams. All I know for sure is that each has setParameters and is accepted by LoginRequest.init. They probably share a supertype, but I would have to check that before writing a helper typed on it. The duplication that is clearly removable is the body assembly, so I will stop there. The request line stays in each method as it is.

It is important that the wire format does not move, because the server parses these fields. Take a password login with username "a b", password "p" and deviceID "d1". Under the present lines body(builder) yields "txtUsername=a%20b&txtPassword=p". The shared half yields "txtType=" plus the encoded loginType, then "&AuthenticationMethod=" plus the encoded auth type, then "&platform=Android&Device=" plus the encoded model, then "&DeviceID=d1". The final body is the first string, "&", then the second. Under the new lines the same seven pairs are appended to one builder in that same order. getEncodedQuery returns "txtUsername=a%20b&txtPassword=p&txtType=…&AuthenticationMethod=…&platform=Android&Device=…&DeviceID=d1", which is character for character the same.

For the token call with authToken "t" the present code gives "AuthenticationToken=t" + "&" + the shared half. The new code gives "AuthenticationToken=t&txtType=…" and so on, which again matches. The pin call behaves the same way, with "pin=…&AuthenticationToken=…" leading. Encoding is done per pair by appendQueryParameter in both versions, so values containing "&", "=" or spaces are escaped identically.

On edge cases, the null fallback in body goes away. Once the shared fields are always appended, the builder always holds at least five parameters, so getEncodedQuery cannot return null there. Null argument values behave as before, because they pass through the same appendQueryParameter calls. AuthMethods.getAuthMethodByLoginType is still called once per request with the same loginType, so any failure it raises for an unknown type surfaces at the same moment as before, before any request is created. The helper mutates the builder it receives, but each builder is a local created just above the call, so nothing outside sees it.

The file header comment names commonParameters and describes bodies as "joining" two sets. I will reword it so it says the call's fields come first and the shared set follows in the same body. The inline comments in the execute methods talk about "&" joins and stray separators. Those statements stop describing the code, so they need to be rewritten rather than left stale. The method signatures, init, getAuthEndpoint and the PLATFORM constant are untouched. The existing use of new NetworkManagerBuilder().init(configuration) and the injectManagers overload that takes a NetworkManagerBuilder keep compiling unchanged.

A test for this should capture the parameters string that reaches each params object, for all three calls, with values that need encoding, such as a space and an ampersand in the username and token. It should assert the exact string, including pair order and the absence of a doubled or trailing "&". Comparing against the strings the present implementation produces for the same inputs is the clearest pin. The platform value "Android" and the DeviceID position at the end are worth asserting explicitly, since the server probably relies on those names.

No caller can tell the difference: the request endpoint, the params types, the delegate and the body bytes all stay as they are. The class simply loses one helper and one string concatenation per call. It gains a single place where the shared login fields are defined and appended.

@@ -1,8 +1,9 @@
 /*
  * Turns each login call into a form-encoded body and posts it to the root of the configured
- * members site. Every body joins the call's own fields with a shared set from commonParameters:
- * the login type, the auth method derived from it, the platform, the device model and the device
- * id. Each call sends its body through a new LoginRequest that is given the caller's delegate.
+ * members site. Every body lists the call's own fields first and then, in the same query, a shared
+ * set: the login type, the auth method derived from it, the platform, the device model and the
+ * device id. Each call sends its body through a new LoginRequest that is given the caller's
+ * delegate.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -41,21 +42,22 @@
         return membersUrl.getScheme() + "://" + membersUrl.getEncodedAuthority();
     }
 
-    private Uri.Builder commonParameters(String loginType, String deviceID) {
-        return new Uri.Builder()
+    /**
+     * Appends the shared fields after the call's own fields and returns the encoded form body.
+     */
+    private String formBody(Uri.Builder callFields, String loginType, String deviceID) {
+        // getEncodedQuery returns the encoded pairs joined by "&"; for example, a username of
+        // "a b" gives txtUsername=a%20b. The shared fields are always appended, so the query is
+        // never empty.
+        return callFields
                 .appendQueryParameter("txtType", loginType)
                 .appendQueryParameter("AuthenticationMethod",
                         AuthenticationConstants.AuthMethods.getAuthMethodByLoginType(loginType).getAuthType())
                 .appendQueryParameter("platform", PLATFORM)
                 .appendQueryParameter("Device", android.os.Build.MODEL)
-                .appendQueryParameter("DeviceID", deviceID);
-    }
-
-    private static String body(Uri.Builder builder) {
-        // getEncodedQuery returns the encoded pairs; for example, a username of "a b" gives
-        // txtUsername=a%20b. An empty builder gives null, which is turned into an empty string.
-        String query = builder.build().getEncodedQuery();
-        return query != null ? query : "";
+                .appendQueryParameter("DeviceID", deviceID)
+                .build()
+                .getEncodedQuery();
     }
 
     @Override
@@ -64,11 +66,9 @@
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("txtUsername", username)
                 .appendQueryParameter("txtPassword", password);
-        String common = body(commonParameters(loginType, deviceID));
         LoginRequest.PasswordLoginParams params = new LoginRequest.PasswordLoginParams();
-        // The call's own fields come first, then "&", then the shared fields. Both parts always
-        // hold parameters, so the joined body has no stray separator.
-        params.setParameters(body(builder) + "&" + common);
+        // The call's own fields come first, then the shared fields, all in one encoded query.
+        params.setParameters(formBody(builder, loginType, deviceID));
         new LoginRequest().init(getAuthEndpoint(), params, loginType, delegate).execute();
     }
 
@@ -80,7 +80,7 @@
                 .appendQueryParameter("AuthenticationToken", authToken);
         LoginRequest.PinLoginParams params = new LoginRequest.PinLoginParams();
         // Same layout as the password body, with the pin and token first.
-        params.setParameters(body(builder) + "&" + body(commonParameters(loginType, deviceID)));
+        params.setParameters(formBody(builder, loginType, deviceID));
         new LoginRequest().init(getAuthEndpoint(), params, loginType, delegate).execute();
     }
 
@@ -89,8 +89,8 @@
                                                              LoginRequest.LoginRequestDelegate delegate) {
         Uri.Builder builder = new Uri.Builder().appendQueryParameter("AuthenticationToken", authToken);
         LoginRequest.TokenLoginParams params = new LoginRequest.TokenLoginParams();
-        // A body with only the token, joined to the shared fields the same way.
-        params.setParameters(body(builder) + "&" + body(commonParameters(loginType, deviceID)));
+        // A body with only the token, followed by the shared fields the same way.
+        params.setParameters(formBody(builder, loginType, deviceID));
         new LoginRequest().init(getAuthEndpoint(), params, loginType, delegate).execute();
     }
 }
